Only `message` and `timeseconds` have named property constants on the outbound queue entry. Code that filters or orders entries by any other property has to spell that property's name as a bare string, where a typo only shows up when the query runs. Every mapped property should have a constant with its exact name, following the existing `PROPERTY_` pattern, and the class description should say so.

The class declares two public string constants, `PROPERTY_MESSAGE` with "message" and `PROPERTY_TIMESECONDS` with "timeseconds". The header comment states this plainly: only those two have `PROPERTY_` constants. The entry has twelve more properties: the key `messageId`, the delivery settings and the routing ids. They are exposed through bean accessors whose names give the property names. Code that builds a query over, say, the receiver id or the last transmission time has nothing to refer to. It probably writes "receiverId" or "lastTransmission" inline. A misspelling such as "reciverId" compiles and only fails when the persistence layer resolves the name.

The fix is to give every property the same treatment the first two already get. I add one constant per remaining field, and each value is exactly the field name, which is also the name the getter and setter pair implies. For "messageId" that is `getMessageId`/`setMessageId`, and for "timeToLive" it is `getTimeToLive`/`setTimeToLive`. I name the constants by splitting the camel-case words with underscores, so "receiverUrl" becomes `PROPERTY_RECEIVER_URL`. That is the natural reading of the existing `PROPERTY_TIMESECONDS`, where the property is one lowercase word and gets no underscore. I considered listing all names in an array, or deriving them through reflection over the fields. Neither matches how the file already exposes names, and both would tie callers to field order. Plain constants are what `PROPERTY_MESSAGE` already shows.

The two existing constants keep their names and values, so `OutboundQueue` and anything using `PROPERTY_MESSAGE` or `PROPERTY_TIMESECONDS` behaves as before. No field, constructor or accessor changes, so the serialized form and `serialVersionUID` are untouched. The mapping probably uses the same property names as the bean accessors, because the two existing constants match their fields exactly. I still have to check that nothing maps, for example, `ackRequired` under a different property name. If something does, the constant would point at a name the persistence layer does not know.

The header comment becomes false once the constants exist, so it has to change. It should say that every property has a `PROPERTY_` constant holding its name for use in queries, and keep the remark that the accessors only read or assign fields. The grouping inside the constant block sorts by role rather than following the field order: key, delivery settings including the last transmission time, then routing ids.

Take a caller filtering by receiver. Today it passes the literal "receiverId", or a typo like "reciverId" that is only caught at run time. With the change it passes `AbstractOutboundQueue.PROPERTY_RECEIVER_ID`, whose value is "receiverId". A typo in the constant name, such as `PROPERTY_RECIVER_ID`, stops compilation. For `PROPERTY_TIME_TO_LIVE` the value is "timeToLive". A test should assert that each `PROPERTY_` value names an existing getter on the class, so a later rename of a field cannot leave a stale constant behind.

@@ -2,8 +2,8 @@
  * Holds one outbound delivery entry for a message. The entry keeps both the message's numeric id
  * and a link to the Message object, along with delivery settings: receiver URL, packaging, time to
  * live, retry interval and count, parallel deliveries, ack requirement, sender and receiver ids,
- * last transmission time and messenger id. Only "message" and "timeseconds" have PROPERTY_
- * constants. The accessors only read or assign fields.
+ * last transmission time and messenger id. Every property has a PROPERTY_ constant holding its
+ * name for use in queries. The accessors only read or assign fields.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -18,6 +18,24 @@
 	// property field names
 	public static final String PROPERTY_MESSAGE = "message";
 	public static final String PROPERTY_TIMESECONDS = "timeseconds";
+
+	// key
+	public static final String PROPERTY_MESSAGE_ID = "messageId";
+
+	// delivery settings
+	public static final String PROPERTY_RECEIVER_URL = "receiverUrl";
+	public static final String PROPERTY_PACKAGING = "packaging";
+	public static final String PROPERTY_TIME_TO_LIVE = "timeToLive";
+	public static final String PROPERTY_RETRY_INTERVAL = "retryInterval";
+	public static final String PROPERTY_RETRIES = "retries";
+	public static final String PROPERTY_PARALLEL_DELIVERIES = "parallelDeliveries";
+	public static final String PROPERTY_ACK_REQUIRED = "ackRequired";
+	public static final String PROPERTY_LAST_TRANSMISSION = "lastTransmission";
+
+	// routing ids
+	public static final String PROPERTY_SENDER_ID = "senderId";
+	public static final String PROPERTY_RECEIVER_ID = "receiverId";
+	public static final String PROPERTY_MESSENGER_ID = "messengerId";
 
 	/**
 	 * messageId and message are set independently, and nothing here checks that messageId equals
